The LocationUtil part of the example does not set up what location code normally depends on. No location permission is granted, although RECORD_AUDIO is granted for Pelvifen_2. Neither provider is explicitly switched on. The simulated fixes carry only a wall-clock time. LocationUtil may therefore register nothing and ignore both fixes, yet the example still prints "fix given" for each one.

The location phase should give LocationUtil what it needs to receive the network and GPS fixes. Its listener should also be removed even when delivering a fix fails.

The last phase of the run builds a LocationUtil, calls getLocation(app), and only then looks up the LocationManager. It pushes two Location objects through shadowOf(manager).simulateLocation. The first is a network fix at 31.23, 121.47 with 60 m accuracy, and the second a GPS fix at the same place with 5 m accuracy. The main looper is idled after each fix and a line is printed. location.removeListener() is called on the line after the loop.

Nothing before getLocation prepares the environment. The Pelvifen_2 phase grants RECORD_AUDIO because that class cannot record without it. Location code has the same kind of dependency, and it is never met here. LocationUtil most likely checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before it calls requestLocationUpdates, as Android location helpers usually do. Without the permission it probably returns early or catches a SecurityException, and in either case no listener is registered. It probably also asks isProviderEnabled which provider to use, and the example leaves that to whatever the shadow defaults to.

Take the network fix under the present lines. getLocation runs without a permission and registers nothing. simulateLocation then hands 31.23, 121.47 at 60 m to the shadowed manager with no listener to receive it, and the idle finds no work. The example still prints "LocationUtil network fix given". The GPS fix goes the same way. The output reads as if LocationUtil had been fed two fixes when it may have seen none, which defeats the point of this section.

The fixes themselves are also thin. Each gets a provider, coordinates, accuracy and setTime, but no elapsed-realtime stamp. On Android a Location without elapsedRealtimeNanos is not complete, and the platform rejects such a location when it is set on a test provider. Code that judges how fresh a fix is may read that field instead of getTime. A fix stamped with zero there looks ancient or invalid. Stamping each fix with SystemClock.elapsedRealtimeNanos() makes it complete and comparable, and needs an import of android.os.SystemClock.

The plan is to grant both location permissions and to obtain the LocationManager before getLocation rather than after. I will switch on NETWORK_PROVIDER and GPS_PROVIDER through shadowOf(manager).setProviderEnabled, then create LocationUtil and call getLocation. The grant uses the same shadowOf(app).grantPermissions call the Pelvifen_2 phase already uses, passing both permission names. I grant both because LocationUtil may ask for either one depending on the provider it picks, and the example feeds it both kinds of fix.

I considered granting only ACCESS_FINE_LOCATION, since it covers GPS and implies coarse on real devices. A helper that checks coarse explicitly for the network provider would still see it as denied, though. Granting both costs one argument and removes that doubt.

I also considered relying on the shadow's default provider state instead of enabling providers explicitly. The default has changed between Robolectric versions. The fixes are delivered per provider, and a disabled provider would quietly drop its update. Enabling the two providers that the loop actually iterates over ties the setup to the loop and leaves nothing to chance.

The loop goes inside a try with location.removeListener() in the finally. If simulateLocation or the idle throws, for example because LocationUtil's callback fails on one of the fixes, the present code skips removeListener. The listener then stays registered on a manager that Robolectric reuses for the rest of the run. The example already says the listener is removed last, so this only makes that statement hold on the failing path too. The loop body keeps its order: build the fix, simulate it, idle, print. The print still comes after the idle, so a "fix given" line means the idle has returned.

An edge case is the timing between the two fixes. With Robolectric's paused clock, idle() probably does not advance SystemClock. Both fixes then carry the same elapsed value, just as they likely get nearly equal setTime values today. LocationUtil therefore has to prefer the GPS fix on accuracy (5 m against 60 m), not on age. That fits the existing comment that both fixes are at the same place. I am not adding a clock advance, because that would change what the comparison tests.

Two comments become false and need mending. The comment before the loop should say that each fix now carries an elapsed-realtime stamp and that the listener is removed even on failure. The opening description of the example says only that LocationUtil is given a network and a GPS fix and that its listener is removed last. It should also say that the location permissions are granted and both providers enabled first. The Weex page, the statusUtils frames, the licence server section and both Pelvifen phases stay as they are, and so does every line they print.

Under the new lines the network fix works out differently. getLocation now runs with permission and with the network provider enabled, so LocationUtil probably registers a listener. The 60 m fix at 31.23, 121.47, with a non-zero elapsed stamp, reaches it on idle(), and "LocationUtil network fix given" is printed after that. The 5 m GPS fix follows the same path, and removeListener runs in the finally. A check of this section should confirm that the shadowed LocationManager reports a registered listener after getLocation. It should also confirm that none remains once the block ends, both on the normal path and when a fix throws.

@@ -2,8 +2,9 @@
  * Calls the library classes directly, the way their callers do, and prints what each returns or
  * reports. Device status frames go to statusUtils together with a Weex page whose global events
  * are printed. Pelvifen_1 runs while a licence server is up, and Pelvifen_2 runs after
- * RECORD_AUDIO is granted. LocationUtil is given a network fix and then a GPS fix through the
- * shadowed LocationManager, and its listener is removed last.
+ * RECORD_AUDIO is granted. LocationUtil runs after the location permissions are granted and
+ * both providers are enabled; it is given a network fix and then a GPS fix through the shadowed
+ * LocationManager, and its listener is removed last, even if a fix cannot be delivered.
  */
 package com.elmelix.bluetoothsdk.util;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pelvifen.hearingaid.audio.Pelvifen_1;
@@ -81,21 +83,34 @@
         System.out.println("Pelvifen_2 stop_hearing_aid_audio -> " + two.stop_hearing_aid_audio());
         two.voicePlay_stop();
 
+        // Location access is granted and both providers are switched on before LocationUtil
+        // asks for updates, so that it has a provider to register with.
+        shadowOf(app).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationUtil location = new LocationUtil();
         location.getLocation(app);
-        LocationManager manager = app.getSystemService(LocationManager.class);
         // Simulates a network fix with 60 m accuracy and then a GPS fix with 5 m accuracy at the
-        // same place. The looper is idled after each fix so the update reaches LocationUtil.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(31.23);
-            fix.setLongitude(121.47);
-            fix.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 5 : 60);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("LocationUtil " + provider + " fix given");
+        // same place, each stamped with wall-clock and elapsed-realtime time so that it is a
+        // complete fix. The looper is idled after each fix so the update reaches LocationUtil.
+        // The listener is removed even if a fix cannot be delivered.
+        try {
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                Location fix = new Location(provider);
+                fix.setLatitude(31.23);
+                fix.setLongitude(121.47);
+                fix.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 5 : 60);
+                fix.setTime(System.currentTimeMillis());
+                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                shadowOf(manager).simulateLocation(fix);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("LocationUtil " + provider + " fix given");
+            }
+        } finally {
+            location.removeListener();
         }
-        location.removeListener();
     }
 }
